The press-release path in `StateActionLambda.invoke` is harder to read than it needs to be. The same task launch is spelled out twice, differing only in its final argument. The slot count per group is computed with a bit trick. The group-empty test is a raw mask comparison that needs a three-line comment. The listener branch also mixes lock handling with notification.

I'd like this logic tidied so each step reads plainly. Behaviour must stay exactly the same: the same tasks launched in the same order, the same notifications, the same errors.

The callable switches on `kind`. Kind 0 reacts to a press-active flag. When the flag is false and the node has an interaction source, it walks the node's press map and launches a `PressTask` for every occupied slot, then one more for the current press. Kind 1 copies a registry's listeners under its lock and then notifies each one. Any other kind forwards an error. The logic is correct, but several spots are written at a lower level than what they express.

The first spot is the task launch itself. `FormatUtils.launch(node.getScope(), null, new PressTask(node, ..., null, n), 3)` appears twice, once with 0 for pending map entries and once with 1 for the current press. Only the press and the final flag differ. A small static helper that takes the node, the press and the flag removes the duplication. It also turns the existing comment about final argument 1 versus 0 into something visible at both call sites. I'm placing that helper just before `invoke`, with a short doc comment that repeats the 1-versus-0 rule.

The second spot is the slot count, `8 - (~(group - lastGroup) >>> 31)`. Inside the loop `group` never exceeds `lastGroup`, so `group - lastGroup` is zero or negative. When it is zero, `~0` is -1, the unsigned shift by 31 gives 1, and slots is 7. When it is negative, its complement is zero or positive, the shift gives 0, and slots is 8. So the expression is exactly `group == lastGroup ? 7 : 8`.

With three metadata words, `lastGroup` is 1. Under the present line, group 0 gives 8 - 0 = 8 and group 1 gives 8 - 1 = 7. The conditional gives 8 and 7 as well. The comment above the line already states this and stays true. The later `if (slots != 8) break;` still only fires on the last group.

The third spot is the empty-group test. The comparison `(word & ((~word << 7) & (-9187201950435737472L))) != -9187201950435737472L` sits under a three-line comment explaining it. I'm moving the expression into a named static predicate that returns true when the masked value equals the constant. The call site then becomes `!isGroupEmpty(word)` with a one-line comment, and the full explanation moves into the predicate's doc comment.

Take a word whose bytes are all 0x80, which is that constant. The high bit of each byte of `~word << 7` equals the low bit of the matching byte of `~word`, and that bit is 1. So the masked value equals the constant: the old condition is false, the predicate is true, and the group is skipped either way. If any byte is below 128, say 0x05, its high bit is clear. The masked value then differs from the constant, the old condition is true, the predicate is false, and the group is scanned. The predicate is the exact negation, with nothing added.

I considered pulling the whole map walk into its own method, since that is the biggest block in the case. But it reads `values`, `metadata`, the node and the launch in one place. Moving it would mostly shift thirty lines sideways and re-indent them without making any single decision clearer. Naming the two confusing pieces, the slot count and the empty test, plus the repeated launch gets most of the readability for far less churn. The loop structure, the index `(group << 3) + slot`, the `(255 & word) < 128` occupancy test and the `word >>= 8` shift stay as they are.

The fourth piece is kind 1. The lock, the temporary `snapshot` variable and the try/finally are all about producing a copy, not about notifying. I'm extracting them into a static helper that locks `registry.lock`, returns `CollectionsKt.toList(registry.listeners.values())` from inside the try, and unlocks in the finally. The branch keeps `set.getClass()` first, so a null set still throws `NullPointerException` before the lock is taken, as it does now. It then iterates the returned snapshot with the same `while` loop and `notifyByTableIds(set)` calls. The explanatory comment about copying under the lock moves onto the helper.

The cast of `target` to `ListenerRegistry` now happens inside the helper's argument rather than in a local. A wrong receiver still fails with the same `ClassCastException`, raised before the lock is taken, just as before. The error branch and the `Unit` return are untouched.

No new imports are needed. `ReentrantLock` and `CollectionsKt` remain in use inside the snapshot helper, and `Iterator` still drives the notification loop. All new helpers are private and static, so nothing other code may rely on changes name or signature. `kind`, the constructor and the signature of `invoke` are untouched.

A test should pin that a release with an interaction source launches one task per occupied map slot with flag 0, followed by one with flag 1 for the current press. It should include a map with more than one group so both the 8-slot and 7-slot paths run, and confirm that an all-empty group launches nothing. For kind 1, a test should check that every registered listener receives the same set, and that a null set still throws before any listener is touched.

@@ -18,6 +18,14 @@
     public StateActionLambda(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
         super(arity, flags, owner, receiver, name, signature);
         this.kind = kind;
+    }
+
+    /**
+     * Launches a press task for {@code press} on the node's scope. The current press uses final
+     * argument 1; pending map entries use 0.
+     */
+    private static void launchPressTask(ClickableNode node, Press press, int flag) {
+        FormatUtils.launch(node.getScope(), null, new PressTask(node, press, null, flag), 3);
     }
 
     @Override // unnamed.Function1
@@ -43,17 +51,15 @@
                             for (int group = 0; group <= lastGroup; group++) {
                                 // The last group scans only 7 slots. With 3 metadata words
                                 // lastGroup is 1, so group 0 scans 8 and group 1 scans 7.
-                                int slots = 8 - (~(group - lastGroup) >>> 31);
+                                int slots = group == lastGroup ? 7 : 8;
                                 long word = metadata[group];
-                                // Equals the mask only when every byte has its high bit set and
-                                // its low bit clear, meaning no slot in the group is occupied, so
-                                // the group is skipped.
-                                if ((word & ((~word << 7) & (-9187201950435737472L))) != -9187201950435737472L) {
+                                // A group with no occupied slot is skipped.
+                                if (!isGroupEmpty(word)) {
                                     for (int slot = 0; slot < slots; slot++) {
                                         // A byte below 128 marks an occupied slot.
                                         if ((255 & word) < 128) {
                                             Press press = (Press) values[(group << 3) + slot];
-                                            FormatUtils.launch(node.getScope(), null, new PressTask(node, press, null, 0), 3);
+                                            launchPressTask(node, press, 0);
                                         }
                                         word >>= 8;
                                     }
@@ -69,7 +75,7 @@
                         if (currentPress != null) {
                             // The current press gets a task with final argument 1; pending map
                             // entries use 0.
-                            FormatUtils.launch(node.getScope(), null, new PressTask(node, currentPress, null, 1), 3);
+                            launchPressTask(node, currentPress, 1);
                         }
                     }
                     presses.clear();
@@ -80,17 +86,7 @@
                 Set set = (Set) obj;
                 // Throws NullPointerException when the set is null.
                 set.getClass();
-                ListenerRegistry registry = (ListenerRegistry) target;
-                ReentrantLock reentrantLock = registry.lock;
-                reentrantLock.lock();
-                Iterable snapshot;
-                // Listeners are copied under the lock so iteration runs without holding it.
-                try {
-                    snapshot = CollectionsKt.toList(registry.listeners.values());
-                } finally {
-                    reentrantLock.unlock();
-                }
-                Iterator it = snapshot.iterator();
+                Iterator it = snapshotListeners((ListenerRegistry) target).iterator();
                 while (it.hasNext()) {
                     ((RegisteredListener) it.next()).notifyByTableIds(set);
                 }
@@ -100,4 +96,25 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns true when every byte of a press-map metadata word has its high bit set and its low
+     * bit clear, meaning no slot in the group is occupied.
+     */
+    private static boolean isGroupEmpty(long word) {
+        return (word & ((~word << 7) & (-9187201950435737472L))) == -9187201950435737472L;
+    }
+
+    /**
+     * Copies the registry's listeners under its lock so iteration runs without holding it.
+     */
+    private static Iterable snapshotListeners(ListenerRegistry registry) {
+        ReentrantLock reentrantLock = registry.lock;
+        reentrantLock.lock();
+        try {
+            return CollectionsKt.toList(registry.listeners.values());
+        } finally {
+            reentrantLock.unlock();
+        }
+    }
 }
